The cluster screen's detail, add-favourite and add-bookmark actions turn the UI product label into the service's product type with an exact, case-sensitive comparison. Only "ONTAP SELECT" and "CLOUD VOLUME ONTAP" written exactly that way are converted. A label such as "ontap select", "Cloud Volume ONTAP" or one with a stray trailing space is sent to the service as it stands, so the request names a product type the service does not expect. Label matching should ignore letter case and extra whitespace, and it should behave the same way in all three actions.

Today each of the three actions that take a UI product label carries its own copy of the same mapping block. clusterDetail, setAddFavoriteCluster and setAddBookmarkCluster each start from `productType = uiProductType` and then run two `equals` checks. One turns "ONTAP SELECT" into "ONTAP-SELECT" and the other turns "CLOUD VOLUME ONTAP" into "ONTAP-CLOUD". Anything else goes to the service untouched. The comment above the block in clusterDetail states the consequence: "ontap select" is sent unchanged.

So the mapping is only as good as the exact spelling of the label the fragment passes. The fragment passes productType straight through from its own state. A label that differs only in case or spacing means the hyphenated product type the service expects is never produced. The user then gets a failed detail load, or a favourite or bookmark that never lands, for what is plainly the same product. That is a gap in this presenter's own job of translating display labels into service values.

The wanted behaviour is tolerant matching. The label is trimmed, runs of whitespace inside it are collapsed to a single space, and it is upper-cased before it is compared with the known labels. I use `Locale.ROOT` for the upper-casing so that a device set to a locale with unusual casing rules, where "i" does not become "I", still produces "ONTAP SELECT". The `java.util.Locale` import comes in with the change.

I move the mapping into one helper method next to the other helpers at the bottom of the class. Having three copies is what lets the rules drift apart. Making one of them case-insensitive while the other two stay exact would be worse than the current state. The known labels go into a small static map keyed by the normalized label and built once in a static initializer. That reads better than a growing chain of `equalsIgnoreCase` calls, which still could not absorb a doubled inner space. It also leaves one obvious place to register a further label if the screen gains one. The map needs the `HashMap` and `Map` imports. The helper is public like its neighbours such as getFavoriteData, so a test can call it directly without going through Retrofit.

The code itself suggests another approach: calling `equalsIgnoreCase` in place of `equals` inside each existing block. That handles case but not whitespace, and it keeps three copies. I reject it for both reasons.

Unknown labels need care. Today an unrecognised label is sent exactly as the UI gave it, and other product families probably rely on that, for example a label that is already a valid service value. The helper therefore returns the original argument, not the normalized one, when the lookup misses. Trimming or upper-casing a label the presenter does not understand would change requests that work today. Only labels that normalize to one of the two known keys change their outcome.

Examples under the current lines: "ONTAP SELECT" gives "ONTAP-SELECT", "ontap select" gives "ontap select", and " CLOUD VOLUME ONTAP " with surrounding spaces gives itself, spaces included. Under the new helper, "ONTAP SELECT" still gives "ONTAP-SELECT". "ontap select" now gives "ONTAP-SELECT", " Cloud  Volume ONTAP " gives "ONTAP-CLOUD", and a label such as "Fas" is returned as "Fas", exactly as passed.

A null label currently throws NullPointerException at the first `equals`. That happens after `getView().showLoading()` has already run, because showLoading comes before the mapping in all three methods. The helper calls `trim` on its argument first, so a null label still throws NullPointerException at the same point in each method, after showLoading. I keep that unchanged because the task does not ask for new null handling, and a null label is not something a caller rightly passes.

addStorageForCluster also writes a product type, but it copies `getProductType()` from each Cluster as stored. Its comment says explicitly that it skips the label mapping. Those values probably come from the service's own detail response and are already in service form, so I leave that payload alone rather than change what the storage endpoint receives. The two removal actions send only customerProductId and have no label to map.

Each call site's comment needs mending. The clusterDetail comment describing case-sensitive matching, and the example of "ontap select" being sent unchanged, become false. It shrinks to a pointer at the helper. The favourite and bookmark comments that said "same label mapping as clusterDetail" are replaced, since the mapping now lives in one shared place. The rest of each action stays exactly as it is: the Retrofit call with the mapped productType, the callbacks, and the view notifications. No caller signature changes, so the fragments that call these methods compile and behave as before for correctly spelled labels.

A unit test should call the helper directly. It should check that "ONTAP SELECT", "ontap select", " Ontap  Select " and "ONTAP\tSELECT" all give "ONTAP-SELECT", and that "cloud volume ontap" gives "ONTAP-CLOUD". It should also pin down that an unknown label with odd spacing or case, such as " fas ", comes back as the identical string and not a trimmed or upper-cased one, and that null still throws NullPointerException. A presenter-level test with a stub ClusterService should confirm that clusterDetail, setAddFavoriteCluster and setAddBookmarkCluster each pass "ONTAP-CLOUD" to the service when given "Cloud Volume Ontap".

@@ -20,6 +20,9 @@
 import com.soltevo.myautosupport.remote.ClusterService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -39,6 +42,17 @@
      */
     private static final String TAG = "ClusterPresenter";
     /**
+     * Display labels that the service knows under a different name, keyed by the normalized label
+     * (trimmed, inner whitespace collapsed to one space, upper-cased in the root locale). Labels
+     * not listed here are sent to the service exactly as the UI passed them.
+     */
+    private static final Map<String, String> SERVICE_PRODUCT_TYPES = new HashMap<>();
+
+    static {
+        SERVICE_PRODUCT_TYPES.put("ONTAP SELECT", "ONTAP-SELECT");
+        SERVICE_PRODUCT_TYPES.put("CLOUD VOLUME ONTAP", "ONTAP-CLOUD");
+    }
+    /**
      * Set once by the constructor; every request method goes through this service, so it must not
      * be null when any action is invoked.
      */
@@ -61,16 +75,9 @@
     @Override
     public void clusterDetail(String customerProductId, String uiProductType) {
         getView().showLoading();
-        // Case-sensitive mapping of display labels to service values: "ONTAP SELECT" becomes
-        // "ONTAP-SELECT", "CLOUD VOLUME ONTAP" becomes "ONTAP-CLOUD", and any other label,
-        // including "ontap select", is sent unchanged; a null label throws NullPointerException at
-        // equals.
-        String productType = uiProductType;
-        if (uiProductType.equals("ONTAP SELECT")) {
-            productType = "ONTAP-SELECT";
-        } else if (uiProductType.equals("CLOUD VOLUME ONTAP")) {
-            productType = "ONTAP-CLOUD";
-        }
+        // Display labels are matched ignoring letter case and extra whitespace; see
+        // toServiceProductType for the rules.
+        String productType = toServiceProductType(uiProductType);
 
         // enqueue returns at once and the request runs asynchronously, so the view can be detached
         // by the time either callback runs.
@@ -155,15 +162,9 @@
      */
     @Override
     public void setAddFavoriteCluster(String customerProductId, String clusterId, String uiProductType) {
-        // Same label mapping as clusterDetail, because the service expects the hyphenated product
-        // type here too.
-        getView().showLoading();
-        String productType = uiProductType;
-        if (uiProductType.equals("ONTAP SELECT")) {
-            productType = "ONTAP-SELECT";
-        } else if (uiProductType.equals("CLOUD VOLUME ONTAP")) {
-            productType = "ONTAP-CLOUD";
-        }
+        getView().showLoading();
+        // Shared label mapping, because the service expects the hyphenated product type here too.
+        String productType = toServiceProductType(uiProductType);
         mClusterService.addClusterAsFavorite(customerProductId, clusterId, productType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -337,13 +338,8 @@
     @Override
     public void setAddBookmarkCluster(String customerProductId, String clusterId, String uiProductType) {
         getView().showLoading();
-        String productType = uiProductType;
-        // Same label mapping as clusterDetail and setAddFavoriteCluster.
-        if (uiProductType.equals("ONTAP SELECT")) {
-            productType = "ONTAP-SELECT";
-        } else if (uiProductType.equals("CLOUD VOLUME ONTAP")) {
-            productType = "ONTAP-CLOUD";
-        }
+        // Shared label mapping, as in clusterDetail and setAddFavoriteCluster.
+        String productType = toServiceProductType(uiProductType);
         mClusterService.addClusterAsBookmark(customerProductId, clusterId, productType).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -407,6 +403,23 @@
         });
     }
 
+
+    /**
+     * Turns a product label from the UI into the product type the service expects. Before the
+     * lookup the label is trimmed, runs of whitespace are collapsed to one space and letters are
+     * upper-cased in the root locale. So "ONTAP SELECT", "ontap select" and " Ontap  Select " all
+     * give "ONTAP-SELECT", and "Cloud Volume ONTAP" gives "ONTAP-CLOUD". A label that matches no
+     * known entry is returned exactly as passed, spaces and case included. A null label throws
+     * NullPointerException.
+     */
+    public String toServiceProductType(String uiProductType) {
+        String normalizedLabel = uiProductType.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+        String serviceProductType = SERVICE_PRODUCT_TYPES.get(normalizedLabel);
+        if (serviceProductType != null) {
+            return serviceProductType;
+        }
+        return uiProductType;
+    }
 
     /**
      * Converts the JSON object to a Cluster with the base presenter's Gson, parsing once for the
